Every GameBackend instance writes into one shared list of call names, so the tests can tell that a call reached some backend but not which module received it. A test with two ad modules, or with an ad and an analytics module side by side, could route a call to the wrong module and still pass. I want the test backends to record which module got each call. I also want a case that shows calls and dispose reach only the named module, while sibling modules keep working. The existing expected lists should stay as they are.

Today GameBackend receives a moduleIdentifier in its constructor and then ignores it. The private call method appends the call name to the static calls list. When the looper is not the main one, it also appends " OFF UI THREAD". Because the list is shared by all instances and all managers, the string "dispose" looks the same whether the "banner" module or the "obb" module received it. In gameBackendsAreDrivenThroughTheirManagers, five modules are created from the same class, and the assertion only checks the order of call names. A manager that picked the wrong entry from its module map, or dispatched to every module, would not be caught as long as only one module of each manager existed.

The gap matters most where one manager holds several modules. A game can create a top and a bottom banner, or several analytics backends. Dispose is the riskiest call. After AdManager.dispose("banner"), the later requestAd("banner") is logged as "unknown module banner", so dispose probably removes the module from the manager's map. Nothing checks that it removes only that one module.

I could change what call writes into calls and prefix each entry with the module identifier. Every existing expectation would then have to be rewritten, for example "init" would become "banner: init", and the task asks to keep those lists as they are. Instead I keep calls exactly as it is and add a second static list, routed. It receives the same entry with the module identifier in front. Old tests read calls unchanged, and new tests read routed. The thread suffix goes into both lists, so a call made off the main looper still fails either assertion. I compute the suffix once into a local so the two entries cannot disagree.

The constructor stores moduleIdentifier in a final field after the "fail" check. When the check throws, no instance exists, so leaving the field unassigned on that path is legal Java and changes nothing for the refused-module case. The manager probably passes the identifier it was given in createAdModule as the first constructor argument. The new test depends on that, and it fails clearly if that is not so. setUp has to clear routed alongside calls, otherwise entries would leak from one test into the next in the same way calls would.

The new case creates two ad modules, "top" and "bottom", and an analytics module "stats", all from GameBackend. It sets visibility true on top and false on bottom, then logs "start" on stats. It disposes top, then requests an ad from both. Under the present lines the only thing to assert is calls, which would read "setAdVisibility true", "setAdVisibility false", "logEvent start", "dispose", "requestAd". That is the same list whether requestAd reached bottom or the disposed top. With routed the expected list is "top: setAdVisibility true", "bottom: setAdVisibility false", "stats: logEvent start", "top: dispose", "bottom: requestAd". This pins both the routing and the fact that dispose did not take the sibling down.

The test also checks nativeLog. The refused-module test shows that successful creation logs nothing and that a call after dispose logs "[4, AdManager: unknown module banner]". Here I expect exactly one line, "[4, AdManager: unknown module top]". If bottom had been removed too, a second line would appear. If top were still live, the line would be missing and routed would hold "top: requestAd".

I place the new case right after moduleCreatedAndCallReachesBackendOnUiThread, since it is about the same manager-to-backend dispatch. All creations and calls happen on the test thread, and idle() runs them in order, as the other tests already rely on. The doc comment on calls stays true. I add a comment on routed explaining why it exists, and I keep the existing comment in call because it still describes the suffix.

Nothing else in the file changes. TestInterstitial, the AdBorder test and the interstitial flow do not use GameBackend, so routed does not touch them.

@@ -44,18 +44,28 @@
          * test's calls in the order they arrived.
          */
         static final List<String> calls = new ArrayList<String>();
+        /**
+         * The same calls, each prefixed with the identifier of the module that received it, so a
+         * test with several modules can tell which backend a call reached.
+         */
+        static final List<String> routed = new ArrayList<String>();
+        /** The identifier the manager created this backend under. */
+        private final String moduleIdentifier;
 
         public GameBackend(String moduleIdentifier, HashMap<String, String> properties) {
             // Lets a test make module creation fail by passing a "fail" property.
             if (properties.containsKey("fail")) {
                 throw new IllegalArgumentException("refused");
             }
+            this.moduleIdentifier = moduleIdentifier;
         }
 
         private void call(String call) {
             // Expected lists carry no suffix, so a call made off the main looper fails the
             // assertion.
-            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " OFF UI THREAD"));
+            String thread = Looper.myLooper() == Looper.getMainLooper() ? "" : " OFF UI THREAD";
+            calls.add(call + thread);
+            routed.add(moduleIdentifier + ": " + call + thread);
         }
 
         public void init() { call("init"); }
@@ -117,6 +127,7 @@
         Robolectric.buildActivity(Application.class).create().start().resume();
         NativeGame.clear();
         GameBackend.calls.clear();
+        GameBackend.routed.clear();
         // Static state survives between tests, and the interstitial test sets showFails to true.
         TestInterstitial.showFails = false;
     }
@@ -147,6 +158,27 @@
         assertTrue(GameBackend.calls.isEmpty());
         idle();
         assertEquals(Arrays.asList("init", "setAdVisibility true"), GameBackend.calls);
+    }
+
+    @Test
+    public void callsReachOnlyTheNamedModule() {
+        String backend = GameBackend.class.getName();
+        AdManager.createAdModule("top", backend, new HashMap<String, String>());
+        AdManager.createAdModule("bottom", backend, new HashMap<String, String>());
+        AnalyticsManager.createAnalyticsModule("stats", backend, new HashMap<String, String>());
+        AdManager.setAdVisibility("top", true);
+        AdManager.setAdVisibility("bottom", false);
+        AnalyticsManager.logEvent("stats", "start");
+        // Disposing one module leaves its sibling under the same manager working.
+        AdManager.dispose("top");
+        AdManager.requestAd("top");
+        AdManager.requestAd("bottom");
+        idle();
+
+        assertEquals(Arrays.asList("top: setAdVisibility true", "bottom: setAdVisibility false",
+                "stats: logEvent start", "top: dispose", "bottom: requestAd"), GameBackend.routed);
+        // Only the call to the disposed module is logged.
+        assertEquals(Arrays.asList("[4, AdManager: unknown module top]"), game("nativeLog"));
     }
 
     @Test
